The course and package cards can be put into an edit mode in which each card shows a badge. Depending on the mode, tapping the badge either deletes that item on the server or ticks it as selected. The screen hosting the list never learns that anything happened. It cannot show how many cards are ticked, and it cannot notice that the list became empty after a delete. It also has no way to tick or clear every card at once. Hosts should be able to hear about selection changes and confirmed deletions, select or clear the whole list, and read back the ticked items.

The adapter's badge has two behaviours, chosen by mIsDeleteOne. In delete-one mode, onCListener calls deleteSummary. On a parsed result of "true", that removes the captured item from mCurrList and calls notifyDataSetChanged. In selection mode, the listener flips es.isSelect and swaps the badge icon directly on the clicked ImageView. In both cases the adapter keeps the outcome to itself. The adapter's own refresh redraws the rows, but anything outside the adapter that depends on the list goes stale. A "delete (n)" button or an empty-state hint are examples.

The list is shared by reference, so in principle a host can walk its own list and count isSelect flags. The trouble is timing: it has no signal telling it when to do so. A delete finishes asynchronously inside an EduDataRequest callback. The selection toggle deliberately avoids a full refresh, so there is not even a data-set observer call to piggyback on. A DataSetObserver would fire on the delete, but it would not say which item went, and it would not fire at all on a toggle. Those two gaps are the real weakness here.

Select-all and clear-all are the natural companions of a selection mode. Doing them from outside means mutating isSelect on every shared item and then forcing the adapter to redraw, which the host can only do through setEditDelete or notifyDataSetChanged. It is tidier for the adapter to own this. It already knows the list, already redraws badges from isSelect in getView, and is where the selection state is rendered.

I am adding a small listener interface nested in the adapter, next to HoldView. It has two methods: onSelectionChanged(int selectedCount) and onSummaryDeleted(EduSummary es, int remaining). Passing the count and the remaining size means most hosts never have to re-scan. Passing the deleted item lets a host that keeps a parallel structure drop the same object. The listener is held in a private field that defaults to null, with a plain setter. Every existing caller constructs the adapter without it, so nothing changes for them. CurriculumGView, MyCollectGridView and the activities that build CurriculumGView all keep working unmodified.

Beside the setter I am placing setAllSelected(boolean), getSelectedList() and getSelectedCount(). setAllSelected writes isSelect on every item in mCurrList, calls notifyDataSetChanged so getView repaints each badge with icon_marquee_selected or icon_marquee, and then reports the new count. getSelectedList returns a fresh ArrayList containing the same EduSummary objects. Removing from that list does not touch the adapter, while reading flags off its items stays consistent with the shared data. getSelectedCount just counts flags. A private notifySelectionChanged helper does the null check and passes getSelectedCount to the listener, so the toggle path and the select-all path report in the same way.

In onCListener, the selection branch calls notifySelectionChanged after the icon swap, outside the if/else that picks the icon. The callback therefore fires on both ticking and unticking. The existing behaviour around it stays intact. The click still starts with the Utils.isConnect check, so a tap without network still shows the toast and changes nothing, and the listener is not told anything in that case. That is correct, because nothing was selected.

In deleteSummary, the success path gains the listener call after mCurrList.remove(v) and notifyDataSetChanged, just before the existing return. It reports v and mCurrList.size(). The failure paths are untouched and produce no callback. These are succ false, a result other than "true", and the early returns for no network or an empty CurriIfCfg.SESSIONID. The host only hears about deletions the server confirmed, which is what an empty-state check needs.

An alternative is a plain Runnable "something changed" hook. It would save an interface, but it forces every host to recompute everything and cannot tell a delete from a toggle. Another alternative is to fold the count into setEditDelete, for example clearing selections when edit mode ends. That would change behaviour the current callers may rely on, because isSelect today survives leaving and re-entering edit mode. I am leaving that alone and offering setAllSelected(false) for hosts that want a reset.

For select-all I deliberately skip the network check that the badge click performs. Ticking flags is purely local. Refusing to select offline would be surprising. The badge's own network check stays as it is.

Some edge cases need care. An empty list makes setAllSelected a no-op loop, after which the listener receives 0. setAllSelected works in either mode. In delete-one mode, getView ignores isSelect when drawing the badge, so nothing visible changes, although the flags are still set. If setIfOneDelete switches modes, later clicks follow the new mode immediately, as they already do, and the selection callback only fires on the selection path. The delete callback runs on whatever thread EduDataRequest uses for its response. That is the same thread that already calls notifyDataSetChanged, so it is presumably the main thread, but it still has to be checked before hosts touch views there.

Two examples. Take three unselected items in selection mode, with network available. Today a tap on the second badge sets its isSelect to true and changes that icon, and the host hears nothing. Afterwards the same tap does the same, then the listener receives onSelectionChanged(1). A following setAllSelected(true) marks all three, redraws, and reports 3, and getSelectedList returns those three objects. Now take four items in delete-one mode. A delete the server confirms with result "true" today leaves three rows and a toast. Afterwards it additionally calls onSummaryDeleted with that item and 3. A response with result "false" still only shows 删除失败, with no callback.

A test should pin several things. With a stub listener, toggling twice reports 1 then 0. setAllSelected(true) on n items reports n and sets every flag, and setAllSelected(false) reports 0. getSelectedList returns a distinct list instance whose removal leaves getCount unchanged. Without a listener registered, none of these paths throws. The class header comment also needs a sentence about the listener and the bulk selection helpers, since it currently describes the badge outcomes as affecting only the list.

@@ -4,7 +4,9 @@
  * package tag, discount tip, image, title, count and a note chosen by mNoteType. It also shows a
  * badge while setEditDelete(true) is in force. Tapping the badge either asks the server to delete
  * that item and then drops it from the list, or flips its isSelect flag. The list is held by
- * reference, so removals and selection flags also show up in the caller's list.
+ * reference, so removals and selection flags also show up in the caller's list. A registered
+ * listener hears about each selection change and each confirmed deletion, and the whole list can
+ * be selected or cleared and its selected items read back.
  */
 package net.torrilor.msedu.adapter;
 
@@ -75,6 +77,11 @@
 	 * checkbox stored in EduSummary.isSelect.
 	 */
 	private boolean mIsDeleteOne;
+	/**
+	 * Told about selection toggles and confirmed deletions so the host can update its own
+	 * controls; null when nobody listens.
+	 */
+	private OnSummaryChangeListener mChangeListener;
 	
 	/**
 	 * type:注释类型：包括空注释， 价格， 观看进度， 视频数
@@ -113,6 +120,52 @@
 	public void setEditDelete(boolean ed) {
 		this.mEditDelete = ed;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSummaryChangeListener(OnSummaryChangeListener l) {
+		this.mChangeListener = l;
+	}
+
+	/**
+	 * Sets isSelect on every item, redraws the badges and reports the new count to the listener.
+	 * Purely local, so unlike the badge click it does not require a network connection.
+	 */
+	public void setAllSelected(boolean select) {
+		for (EduSummary es : mCurrList) {
+			es.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A new list holding the selected items themselves; removing from it does not change the
+	 * adapter's data.
+	 */
+	public List<EduSummary> getSelectedList() {
+		List<EduSummary> selected = new ArrayList<EduSummary>();
+		for (EduSummary es : mCurrList) {
+			if (es.isSelect) {
+				selected.add(es);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (EduSummary es : mCurrList) {
+			if (es.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mChangeListener != null) {
+			mChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -302,6 +355,7 @@
 					} else {
 						((ImageView) v).setImageResource(R.drawable.icon_marquee);
 					}
+					notifySelectionChanged();
 				}
 
 			}
@@ -341,6 +395,9 @@
 						// still finds the right entry if rows moved meanwhile.
 						mCurrList.remove(v);
 						notifyDataSetChanged();
+						if (mChangeListener != null) {
+							mChangeListener.onSummaryDeleted(v, mCurrList.size());
+						}
 						return;
 					}
 				}
@@ -353,6 +410,17 @@
 		ImageView iv, ivP, ivE;
 		TextView tvName, tvNumber, tvHour, tvNote,tv_discount;
 	}
+
+	/**
+	 * Lets the host follow what the edit badge does. onSelectionChanged gets the number of selected
+	 * items after a toggle or setAllSelected; onSummaryDeleted gets the item the server confirmed
+	 * as deleted and how many items remain.
+	 */
+	public interface OnSummaryChangeListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSummaryDeleted(EduSummary es, int remaining);
+	}
 	
 	/**
 	 * Does not refresh the list, so badge icons change only at the next getView.
